When registration is rejected, the register screen only shows a short toast such as "账号至少6位!" or "两次输入的密码不一致!". Once the toast fades, nothing on the form shows which of the three inputs is wrong, and focus stays wherever it was. The same is true when the server refuses the account. The input that failed should be visibly marked and focused, and a stale mark should never stay on an input that is no longer the problem. The existing toasts, messages, check order and sign-up behaviour must stay as they are.

Today the submit branch of onClick runs one nested block. It first checks agreementChecked and opens a message dialog if the box is unticked. It then reads the three EditTexts and tests the raw account and password for emptiness. After trimming it tests the account length, then the password length, then whether password equals passwordAgain. Each failure ends in a single AlertUtil.showLongToast call. If the sign-up itself fails, the callback closes the loading dialog, hides the keyboard and shows another toast saying the account may be taken. In no case does the form change. The message disappears after a few seconds and the user has to work out which field it referred to.

That is the gap. The screen has three text inputs, and the message always concerns one of them. For the empty case it concerns the first of the two that is empty. The code already knows which input failed at the moment it shows the toast, but it throws that knowledge away. Android's EditText can show an inline error icon and popup through setError, and requestFocus puts the cursor where the fix is needed. The platform also drops the error as soon as the user changes that input's text. That matches the intent here: the mark stays until the user edits the field.

I considered a larger rework that pulls validation into a separate method that returns an error description, and moves the LoginUser construction into its own method. It would read more cleanly, but it would move the whole sign-up block, and that block works and carries detailed comments. The feature needs no new control flow. It only needs a different reporting step at each existing failure point. So I keep the nesting exactly as it is and swap each toast call for one helper. The helper takes the input to mark and the message.

The helper, markFieldError, calls setError with the message, requests focus and moves the selection to the end of the text so the cursor sits after what the user typed. It then shows the same long toast as before. Keeping the toast is deliberate. The task asks that existing messages stay, and the inline popup appears only while the field has focus, so the toast is still the one message the user is sure to see. The text strings passed in are exactly the ones used today, character for character.

Marks need clearing on their own, because setError only clears itself when that specific input's text changes. Consider a mismatch. The user types "secret1" and "secret2", the confirmation gets marked, and the user then fixes the first password to "secret2" without touching the confirmation. The confirmation would keep its error icon even though the passwords now match and the next submission goes through. So every submission that gets past the agreement check first calls clearFieldErrors, which sets the error of all three inputs to null. After any submission, at most one input carries a mark, and it is the one that failed that time.

I place the clearing call after the three getText reads and before the emptiness check. That keeps it inside the btnSubmit branch and after the agreement test. When the box is unticked, the dialog path returns early and leaves any existing marks alone. That is acceptable, because those marks still describe real problems in the inputs. The agreement itself is a tappable TextView that already answers with a modal dialog, so it gets no inline mark.

For the empty case the condition stays as it is: the block runs when neither raw string is empty, otherwise the else branch runs. In the else branch I choose the input with TextUtils.isEmpty(account) ? etAccount : etPassword. The account is examined first, as in the original condition. If both are empty, the account is marked. If only the password is empty, the password is marked. The message still names both, because it is unchanged. passwordAgain is not part of this check today and stays out of it, so an empty confirmation is still caught by the equality test further down and marked there.

Whitespace-only input keeps its current route. An account of "  ab  " with password "secret1" entered twice passes the raw emptiness test and trims to "ab", length 2. Today that gives the toast "账号至少6位!" and nothing else. With the change it gives the same toast, and etAccount also shows the error and takes focus with the cursor at the end of "  ab  ". An account of "   " trims to the empty string, length 0, and takes the same path. I update the comment above the emptiness check so its example speaks of the six-character error on etAccount rather than only a toast.

The password-length failure marks etPassword, and the mismatch marks etPasswordAgain. The mismatch is the one case where marking the second field is a choice rather than a necessity, since either field might hold the typo. I mark the confirmation because the message reads as "the repeat does not match", and the usual fix is to retype the repeat. If the user instead edits the first password, the clearing step described above removes the stale mark on the next submission.

The sign-up failure path marks etAccount with the existing "注册失败,账号有可能被占用！" text. The message already blames the account, so pointing at the account input is consistent with what it says. The callback still closes the loading dialog and hides the keyboard before this runs, and finish is still called only when e is null. requestFocus after hideSoftInput probably leaves the keyboard closed and only places the caret. That is fine: the user sees the mark and taps in when ready. I update the comment there, which says the form stays filled, so that it also mentions the marked account input. The form does still stay filled, because nothing clears the texts.

The success path is untouched. Before it is reached, clearFieldErrors has already removed any marks, so a successful registration leaves nothing marked as the screen finishes. The LoginUser fields, the "sign_" prefix, the safe code, the channel string and the device name are all built exactly as before. No server-facing value changes.

The header comment describes the submit handler's order of checks and the callback. I add a sentence there saying that failed checks and a rejected sign-up mark the offending input and focus it as well as showing the toast. That keeps the summary accurate without rewriting the parts that stay true.

Outside callers are unaffected. The login screen only starts this activity by class. The register test builds the form through a form helper with values such as "abc123" and "other999" twice. That account has six characters and the two passwords match, so it passes every check and reaches signUp, as it does today. The new private methods change no public member, and the only new calls are setError, requestFocus, setSelection and getText on the EditTexts the file already injects.

A test should pin down several behaviours. For ("  ab  ", "secret1", "secret1"), etAccount has a non-null error equal to "账号至少6位!" and holds focus. For ("abcdef", "secret1", "secret2"), only etPasswordAgain has an error. After changing the password to "secret2" and submitting again, none of the three inputs has an error. For ("", "", ""), etAccount is marked, and for ("abcdef", "", "") etPassword is marked. The toast text in each case should still match the current strings, and an unticked agreement should still open the dialog without touching the fields' errors.

@@ -2,8 +2,10 @@
  * Registers a new account. A tappable text view toggles agreement. The submit handler then checks
  * agreement, emptiness, lengths and password match, in that order, before building a LoginUser and
  * calling signUp. A loading dialog is shown before the asynchronous sign-up and closed in its
- * callback, which finishes the screen only on success. The remaining ids close the screen or open
- * the privacy and user agreement pages.
+ * callback, which finishes the screen only on success. Every failed field check, and a rejected
+ * sign-up, also marks the offending input with an inline error and moves focus to it, next to the
+ * unchanged toast; marks from an earlier attempt are cleared on each new submission. The remaining
+ * ids close the screen or open the privacy and user agreement pages.
  */
 package company.szkj.usersystem;
 
@@ -64,17 +66,20 @@
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
+                // Marks left from an earlier attempt are dropped first, so after this submission
+                // at most one input carries an error, the one that failed this time.
+                clearFieldErrors();
                 // Emptiness is tested on the raw text before trimming, so whitespace-only input
                 // passes here and is caught by the length checks. For example, an account of "  ab
-                // " trims to "ab", length 2, and gets the six-character toast.
+                // " trims to "ab", length 2, and gets the six-character error on etAccount.
                 if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
                     account = account.trim();
                     password = password.trim();
                     passwordAgain = passwordAgain.trim();
                     if(account.length()<6){
-                        AlertUtil.showLongToast(activity,"账号至少6位!");
+                        markFieldError(etAccount,"账号至少6位!");
                     }else if(password.length()<6){
-                        AlertUtil.showLongToast(activity,"密码至少6位!");
+                        markFieldError(etPassword,"密码至少6位!");
                     }else {
                         // Compared after trimming, so "secret1" and "secret1 " match. An empty
                         // confirmation never equals a password that has already passed the
@@ -116,19 +121,25 @@
                                         finish();
                                     }else{
                                         // Any sign-up error is reported as a possibly taken
-                                        // account without the exception details, and the form
-                                        // stays filled for another attempt.
-                                        AlertUtil.showLongToast(activity,"注册失败,账号有可能被占用！");
+                                        // account without the exception details. The account
+                                        // input is marked and focused, and the form stays
+                                        // filled for another attempt.
+                                        markFieldError(etAccount,"注册失败,账号有可能被占用！");
                                     }
 
                                 }
                             });
                         }else {
-                            AlertUtil.showLongToast(activity,"两次输入的密码不一致!");
+                            // The confirmation is marked, since the message speaks of the repeat
+                            // not matching; editing the first password instead is fine too, as
+                            // the next submission clears this mark.
+                            markFieldError(etPasswordAgain,"两次输入的密码不一致!");
                         }
                     }
                 }else {
-                    AlertUtil.showLongToast(activity,"账号密码不能为空噢!");
+                    // The account is tested first, as in the condition above, so only the first
+                    // empty input is marked; the message still names both.
+                    markFieldError(TextUtils.isEmpty(account) ? etAccount : etPassword,"账号密码不能为空噢!");
                 }
                 break;
             case R.id.ivClose:
@@ -150,4 +161,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as an inline error on field, moves focus there with the cursor after the
+     * current text so the user lands on the input to correct, and still raises the same long
+     * toast as before. EditText drops the error by itself once the user changes that input's text.
+     */
+    private void markFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AlertUtil.showLongToast(activity,message);
+    }
+
+    /**
+     * Removes inline errors from all three inputs. An input the user did not edit keeps its
+     * error otherwise, for example the confirmation stays marked after only the first password
+     * was corrected to match it.
+     */
+    private void clearFieldErrors(){
+        etAccount.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
+    }
 }
